The privilege animation is all or nothing: if just one of its images fails to download, the user sees no animation at all, even though the other images arrived. One broken image address or a brief network drop therefore hides the whole event.

Please let the animation play with whichever images did arrive, in their original order, once every download has ended one way or another. If none arrive, nothing should be shown, as now. When all arrive, playback should be the same as today. A failed image should leave a trace in the log.

The animation is built in the image loader's callback. Each successful download puts its bitmap into the slot of its own URL in bitmaplist, raises loadedCount, and sets imageCompleted by comparing that count with imageUrls.size(). Only when the two are equal does the code walk the bitmaps, add a frame for each, and call setAnimation.

The weakness is in what gets counted. The count moves only inside onLoadingComplete, and the comment there says outright that a failed load never reaches that method. So a single failure leaves the count short for good. The comparison stays false, no frame is added and setAnimation is never called. The bitmaps that did arrive sit in the list unused, and nothing tells a developer why the event did not appear.

Take three URLs where the second one fails. Under the present lines the first and third successes bring loadedCount to 2, and 2 is not 3, so nothing plays. What I want is for the failure to count as an ending too. The count then reaches 3 whichever download ends last, and the frames come from slots 0 and 2, in that order. With ANIMATION_DURATION at 2000 ms each, one pass of the loop lasts 4000 ms instead of the 6000 ms that three images give.

The smallest sound approach is to redefine what is being counted: downloads that have ended, not downloads that have succeeded. The loader's listener type offers a failure callback and a cancellation callback next to the completion one, so each of the three can report its ending to one shared step. That step does the counting and, on the last report, builds the frames. I call it onImageLoadEnded and move the existing counting and frame-building code into it, since three copies of that logic inside an anonymous class would soon drift apart.

I include cancellation on purpose. It is an ending without a bitmap, just like a failure, and leaving it out would keep the same stall alive by a rarer route. The loader probably reports a cancellation when the same address appears twice in one set, because it tracks such loads by address. That would be worth checking, but the handling is right either way: a cancelled slot is simply one without an image.

I considered starting the animation as soon as the first image arrives and adding the others as they come in. That would show something sooner, but the frame order would then depend on download timing, while the slots in bitmaplist exist precisely to keep URL order. It would also change what users see when every image arrives, which is not wanted. Waiting for all endings keeps that path as it is.

Retrying a failed image is the other obvious idea. It brings questions of how often and how long to wait, and it still needs an answer for the image that never arrives. Playing what is there gives that answer, and a retry could be layered on later without undoing any of this.

The list is pre-filled with nulls, one per URL, so a slot whose download failed still holds null when the frames are built. Today that cannot happen, because the loop runs only after every slot is filled. With partial sets it becomes normal, so the loop has to skip those slots. Wrapping a null bitmap in a BitmapDrawable would otherwise give a blank frame for two seconds, which looks worse than a shorter loop.

The case where every image fails needs its own care. With three failures the count also reaches 3, so the frame-building step does run, but it adds nothing. Calling setAnimation at that point would start an animation that has no frames at all. I therefore call it only when the drawable holds at least one frame, which keeps today's result for that case: nothing appears. The existing check on bitmaplist.size() does not help here, since the list has one entry per URL whether or not the images arrived, so the frame count replaces it.

The try and catch around frame building moves along unchanged in purpose: any exception there is logged through YKLogUtil and nothing is shown. For a failed download I log the address and the loader's failure type in the same way, because a shortened animation is otherwise hard to tell from one that was meant to be short. A cancellation gets no log line, as it is not an error in itself. The failure type comes from the loader's FailReason class, which needs an import.

Sizing needs no code change. The view's layout is computed from loadedImage, so only a successful download can touch it, and the last success decides the final size. The comment there speaks of the last one to finish, which becomes ambiguous once failures also count as finishing, so I reword it to speak of success. The descriptions of imageCompleted and loadedCount, the note on the pre-filled list and the summary at the top of the class need the same care, since they describe a world in which every image must arrive.

A test should drive the listener callbacks with a fixed set of three URLs. A failure in the middle should give two frames in the order of slots 0 and 2, and the outcome should be the same whether the failure is reported first or last. Three successes should still give three frames in URL order, three failures should give no frames and no visible animation, and a cancellation in place of the failure should behave like the failure. It is also worth pinning that nothing starts after only two of three endings, because that is what keeps the order stable.

@@ -3,8 +3,8 @@
  * bottom indicator, from event-bus messages and from the back key. For a logged-in user it runs a
  * two-step network exchange: a privilege check request, then, if the state is "1", a request for
  * the privilege details. A successful detail response whose time window allows it stores the image
- * URLs and posts a message; onEvent answers that message by downloading every image and playing
- * them as a looping frame animation over the main view. Tapping the animation, or its cancel
+ * URLs and posts a message; onEvent answers that message by downloading the images and playing
+ * those that arrive as a looping frame animation over the main view. Tapping the animation, or its cancel
  * button, stops it and records the event id in preferences. On start it also asks the update agent
  * for a new version and opens the update screen when one exists.
  */
@@ -55,6 +55,7 @@
 import com.valrolio.simplefinance.ykmain.ykconfig.YKPreferencesHelper;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.umeng.analytics.AnalyticsConfig;
 import com.umeng.update.UmengUpdateAgent;
@@ -100,12 +101,13 @@
      */
     private WeakReference mWeakActivity;
     /**
-     * True once every image in imageUrls has arrived; it is recomputed on each completed download.
+     * True once the download of every image in imageUrls has ended, with or without success; it
+     * is recomputed each time a download ends.
      */
     private boolean imageCompleted = false;
     /**
-     * Counts finished downloads for the current initAnimation call and is reset to zero at the
-     * start of each call.
+     * Counts ended downloads, including failed and cancelled ones, for the current initAnimation
+     * call and is reset to zero at the start of each call.
      */
     private int loadedCount = 0;
 
@@ -350,7 +352,8 @@
             final ViewGroup.LayoutParams params = imageViewPrivilege.getLayoutParams();
             animationDrawable = new AnimationDrawable();
             // Pre-filled with one null per URL so each download can call set on its own index; an
-            // empty list would make set throw.
+            // empty list would make set throw. A slot whose download fails stays null and gets no
+            // frame.
             final List<Bitmap> bitmaplist = new ArrayList<Bitmap>(Collections.<Bitmap>nCopies(imageUrls.size(), null));
             ImageLoader imageLoader = ImageLoader.getInstance();
             //显示图片的配置
@@ -374,7 +377,7 @@
                         // getScreenWtoH returned 0.5625 and the screen were 1080 by 1920, a 1000
                         // by 500 image (ratio 2.0) would get width 1080 and height 540. A 600 by
                         // 1200 image (ratio 0.5) would get height 1920 and width 960. Each
-                        // download resizes the view again, so the last one to finish sets the
+                        // download resizes the view again, so the last one to succeed sets the
                         // final size.
                         if (bitScale > YKWindowUtils.getScreenWtoH()) {
                             params.width = YKWindowUtils.getScreenWidth();
@@ -387,30 +390,55 @@
                         // Frames go into their URL's slot so the animation keeps URL order, whichever
                         // download finishes first.
                         bitmaplist.set(finalI, loadedImage);
-                        loadedCount++;
-                        // Frames are added only once every download has succeeded, because loadedCount
-                        // counts completions against imageUrls.size(). If one load fails,
-                        // onLoadingComplete is never called for it and no frames are ever added.
-                        imageCompleted = loadedCount == imageUrls.size() ? true : false;
-                        if (imageCompleted && bitmaplist.size() > 0){
-                            try {
-                                for (Bitmap b : bitmaplist) {
-                                    // Each frame is shown for ANIMATION_DURATION, 2000 ms, in URL
-                                    // order.
-                                    BitmapDrawable db = new BitmapDrawable(null, b);
-                                    animationDrawable.addFrame(db, ANIMATION_DURATION);
-                                }
-                                // A frame failure is only logged, and nothing is then shown.
-                                setAnimation();
-                            } catch (Exception e) {
-                                YKLogUtil.e(TAG, e.toString());
-                            }
-                        }
+                        onImageLoadEnded(bitmaplist);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        super.onLoadingFailed(imageUri, view, failReason);
+                        YKLogUtil.e(TAG, "privilege image failed: " + imageUri + ", " + failReason.getType());
+                        onImageLoadEnded(bitmaplist);
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        super.onLoadingCancelled(imageUri, view);
+                        onImageLoadEnded(bitmaplist);
                     }
                 });
             }
         }
     }
+    /**
+     * Called once for each download that ends, whether it succeeded, failed or was cancelled.
+     * The last one builds the frames from the images that arrived and starts the animation.
+     *
+     * @param bitmaplist one slot per URL, null where no image arrived
+     */
+    private void onImageLoadEnded(List<Bitmap> bitmaplist)
+    {
+        loadedCount++;
+        imageCompleted = loadedCount == imageUrls.size();
+        if (imageCompleted) {
+            try {
+                for (Bitmap b : bitmaplist) {
+                    if (b != null) {
+                        // Each frame is shown for ANIMATION_DURATION, 2000 ms, in URL order.
+                        BitmapDrawable db = new BitmapDrawable(null, b);
+                        animationDrawable.addFrame(db, ANIMATION_DURATION);
+                    }
+                }
+                // Nothing is shown when no image arrived.
+                if (animationDrawable.getNumberOfFrames() > 0) {
+                    setAnimation();
+                }
+            } catch (Exception e) {
+                // A frame failure is only logged, and nothing is then shown.
+                YKLogUtil.e(TAG, e.toString());
+            }
+        }
+    }
+
     //设置帧动画播放的图片
     @TargetApi(android.os.Build.VERSION_CODES.JELLY_BEAN)
     private void setAnimation()
